On the message remind screen, users expand reminder loops to see their customers and cage cells. A pull-to-refresh, a retry, or rotating the device collapses every loop again, so the user has to find and reopen the ones they were watching. This gets in the way precisely when people refresh to follow a loop's pending cages. The loops a user has expanded should stay expanded after a refresh and after the activity is recreated, as long as those loops are still in the list. Loops without a usable number may keep today's behaviour.

Today each row of the list is bound from a RemindLoopModel, and whether its customer section is open depends only on that model's isExpanded flag. The header click listener in bindLoopItem flips the flag and updates layout_customers and iv_arrow directly. Keeping the state on the model works well while the same model objects stay in the adapter, and that is why recycled holders show the correct state.

A refresh breaks this. loadData runs again on a swipe or a retry, onDataSuccess reads a new RemindListEntity, and setLoopList clears the adapter and adds the objects from entity.getData(). These are newly parsed models, so their expanded flag is probably the default false. Nothing copies the old flags over. Every loop the user opened therefore closes on each refresh. onSaveState is empty and onCreate ignores savedInstanceState, so a configuration change loses the same state.

The state needs to live outside the models. It must also be keyed by something that still identifies a loop after the server sends it again. The only identifier visible here is getLoopNo(), which the row already shows as the loop number. I plan to keep a HashSet of expanded loop numbers on the activity. The header click adds or removes the loop's number along with flipping the model flag. setLoopList then uses the set to mark the fresh models as expanded before they reach the adapter.

I considered walking the old adapter items inside setLoopList and matching them against the new list. That gives no help after recreation, because no adapter exists yet on the first load. It also depends on how RecyclerViewBaseAdapter exposes its items, which I would rather not rely on. A set owned by the activity covers both the refresh case and the recreation case, and it fits directly into a Bundle as a string list.

For recreation I use the hook the class already overrides. onSaveState receives a Bundle, and I write the set into it as a string ArrayList. The framework base class probably calls onSaveState from its save path with the outgoing state bundle, and that should be checked. In onCreate, right after setTitle and before the first loadData, I read the list back from savedInstanceState when it is non-null and put it into the set. The first successful load then arrives with adapter still null, and setLoopList applies the restored numbers on that path too. I place the restore call at the top of setLoopList so the create branch and the refresh branch both use it.

Blank numbers need a decision. bindLoopItem treats a null or whitespace-only number as empty and shows "-". Such loops cannot be told apart from each other across responses. The key helper therefore returns null for them, and they are neither recorded nor restored. They behave as they do now and collapse on refresh. For numbers that are present, the helper trims them, so " A01" and "A01" count as the same loop. The displayed text stays untrimmed, exactly as today.

The set must not keep growing over a long session. After copying the state onto the new list, I call retainAll with the numbers actually present, so the set only holds loops that are currently shown. One consequence is that a loop missing from a response and returning later comes back collapsed. I think that is reasonable, since it reappears as new data. An empty response, including the null-data case that loadData turns into an empty list, clears the set completely.

The restore only ever sets the flag to true. If the parsed model already arrives expanded for some reason, I do not force it closed. The user's choices are added on top of whatever the response carries. A collapse clears the number from the set, and a new model's default flag is probably false, so a collapsed loop stays collapsed after refresh.

Two loops sharing a number would share one entry. Expanding either of them would expand both after the next refresh, and collapsing one would clear the entry for both. The number is treated as the loop's identity throughout this screen, so I accept this and do not invent a compound key.

Here is an example. The list shows A01, B02 and one loop with number "  ". The user expands A01 and the blank loop, and the set becomes {A01}. A refresh returns A01, B02, C03 and the blank loop as new models. Under the present lines every row comes back collapsed. Under the new lines A01 is marked expanded before addAllItemsAndNotify. The set is pruned against {A01, B02, C03} and stays {A01}. The blank loop collapses as before, and B02 and C03 stay closed.

A second example covers rotation. The set is {A01, C03} when the device rotates. onSaveState stores ["A01", "C03"] in some order, since the set has none. onCreate reads them back before loadData starts. The first response then contains only C03 and D04. C03 opens expanded, D04 stays closed, and retainAll shrinks the set to {C03}.

The click listener keeps its current behaviour. It toggles the model, sets visibility and rotation directly, and still does not notify the adapter. The only new step is updating the set from the model's new flag. I am also updating the comment above the listener so it mentions that the choice is remembered by loop number. The setLoopList doc comment changes to say the remembered state is applied before either branch runs. Nothing in the loading view, error handling, empty message, cage cells or the entry points changes. Other code registers MessageRemindActivity with the router and opens it from a lock-screen notice by class only, so no caller is affected. The new bundle key is only local instance state and never reaches the server.

The change needs java.util.HashSet as a new import next to ArrayList, a private bundle key constant, the set field, a small helper that returns the trimmed loop number or null, and a helper that restores state onto a list and prunes the set. The helpers go just above setLoopList, since that is the only caller of the restore step. The header click also uses the key helper.

A test should cover several cases. An expanded loop must still be expanded after setLoopList receives a new model list with the same number. A collapsed loop must stay collapsed. Blank-numbered loops must never be recorded. Numbers missing from a refresh must be dropped from the saved state. The saved bundle must restore the expanded rows on the first load of a recreated activity. Numbers differing only in surrounding spaces should also be checked to match the same loop.

@@ -41,6 +41,7 @@
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息提醒页面
@@ -61,6 +62,14 @@
      * treats the screen as never having shown data.
      */
     private RecyclerViewBaseAdapter<RemindLoopModel, SimpleViewHolder> adapter;
+
+    private static final String STATE_EXPANDED_LOOP_NOS = "expanded_loop_nos";
+
+    /**
+     * Numbers of the loops the user has expanded. Models are replaced on every refresh, so the
+     * expanded flag is carried over by loop number; loops without a number are not remembered.
+     */
+    private final HashSet<String> expandedLoopNos = new HashSet<>();
 
     @Override
     protected void onParseIntent(Intent intent) {
@@ -72,6 +81,14 @@
         setContentView(R.layout.activity_message_remind);
         ButterKnife.bind(this);
         setTitle("消息提醒");
+        // Restore the loops that were expanded before the activity was recreated; the first
+        // setLoopList call applies them to the freshly loaded models.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_LOOP_NOS);
+            if (saved != null) {
+                expandedLoopNos.addAll(saved);
+            }
+        }
         // The first load starts before the refresh listener is attached; both paths call the same
         // loadData, so a swipe refresh reuses the adapter built by the first load.
         loadData();
@@ -89,6 +106,8 @@
 
     @Override
     protected void onSaveState(Bundle states) {
+        // Keep the expanded loops across recreation; the numbers are restored in onCreate.
+        states.putStringArrayList(STATE_EXPANDED_LOOP_NOS, new ArrayList<>(expandedLoopNos));
     }
 
     /**
@@ -164,10 +183,43 @@
     }
 
     /**
-     * The first call creates the adapter, attaches it and sets up the divider once. Later calls
-     * clear the old items and add the new ones to that same adapter.
+     * Returns the trimmed loop number used to remember the expanded state, or null when the
+     * number is blank, in which case the loop is shown as "-" and its state is not kept.
+     */
+    private String getLoopKey(RemindLoopModel loop) {
+        String loopNo = loop.getLoopNo();
+        if (loopNo == null || loopNo.trim().length() == 0) {
+            return null;
+        }
+        return loopNo.trim();
+    }
+
+    /**
+     * Marks the fresh models whose number was expanded before as expanded again, then forgets
+     * numbers that are no longer in the list so the set only tracks loops still shown.
+     */
+    private void restoreExpandedState(ArrayList<RemindLoopModel> list) {
+        HashSet<String> present = new HashSet<>();
+        for (RemindLoopModel loop : list) {
+            String key = getLoopKey(loop);
+            if (key == null) {
+                continue;
+            }
+            present.add(key);
+            if (expandedLoopNos.contains(key)) {
+                loop.setExpanded(true);
+            }
+        }
+        expandedLoopNos.retainAll(present);
+    }
+
+    /**
+     * The remembered expanded state is first applied to the new models. The first call creates
+     * the adapter, attaches it and sets up the divider once. Later calls clear the old items and
+     * add the new ones to that same adapter.
      */
     private void setLoopList(ArrayList<RemindLoopModel> list) {
+        restoreExpandedState(list);
         if (adapter == null) {
             adapter = new RecyclerViewBaseAdapter<RemindLoopModel, SimpleViewHolder>() {
 
@@ -229,11 +281,20 @@
         iv_arrow.setRotation(loop.isExpanded() ? 180f : 0f);
 
         // Each bind replaces the listener, so a recycled header toggles the loop it currently
-        // shows. The toggle updates views directly and does not notify the adapter.
+        // shows. The toggle updates views directly and does not notify the adapter; it also
+        // records the choice by loop number so a refresh keeps the loop open or closed.
         layout_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loop.setExpanded(!loop.isExpanded());
+                String key = getLoopKey(loop);
+                if (key != null) {
+                    if (loop.isExpanded()) {
+                        expandedLoopNos.add(key);
+                    } else {
+                        expandedLoopNos.remove(key);
+                    }
+                }
                 layout_customers.setVisibility(loop.isExpanded() ? View.VISIBLE : View.GONE);
                 iv_arrow.setRotation(loop.isExpanded() ? 180f : 0f);
             }
